The BI EE keep-alive task sends every tracked session id in one keepAlive call. When many users are tracked, that is one very large remote request, and a single RemoteException means no session is kept alive on that run. Ids are not de-duplicated either: a session id carried by more than one tracked principal is sent several times, and shutdown logs it off once per principal. Keep-alive should go out in bounded batches, so one failed batch does not stop the others. Each distinct session should be kept alive once and logged off once.

Today run fetches the tracked users from XdoUserTrackingListener.getAllUsers and checks that a service is set and the set is not empty. It does that check twice, nested. It then walks the set, adds every non-null SAW_SESSION_ID to an ArrayList, and walks the set again only to build the "Keep alive for " log line. Finally it hands the whole list to sessionService.keepAlive in one call inside a single try. shutdown walks the set on its own and calls logoff for every user that has a session id, each call in its own try.

The weak spot is the single keepAlive call. Its size grows with the number of tracked users, with no upper bound. A RemoteException anywhere in it is caught once and logged, and nothing else is tried. So one transient fault drops keep-alive for every tracked session on that tick. Given the 60000 ms period the task is registered with, those sessions probably go a full minute without a refresh. The second weak spot is duplication. The list is built from principals, not from sessions. If two principals carry the same SAW_SESSION_ID, the id goes into the request twice, and shutdown calls logoff for it twice. The second call probably fails on a session that is already gone and is then logged as an exception for that user.

What I want is one shared way of turning the user set into distinct sessions, used by both run and shutdown. I will add a private static helper, collectSessions. It returns a LinkedHashMap from each distinct session id to the list of names of the users that carry it. It skips null users and users without a session id, just as both loops do now. The LinkedHashMap keeps the ids in the order the set yields them, so request order and logoff order follow the set as before. A plain HashSet of ids would remove duplicates too, but it would lose the user names that the shutdown messages need and would scramble the order.

With that map in hand, run becomes a single pass over the set, plus a pass over the map for the log line. The redundant inner if goes away, and so does the second walk of the set with its repeated getProperty calls. The ids are copied into an ArrayList and sent in slices of at most KEEP_ALIVE_BATCH_SIZE, which I set to 50. I use subList and Math.min for the end bound. Each slice has its own try. A RemoteException logs which range failed, as "Keep alive failed for sessions " followed by first, last and total. It then logs the exception as before and the loop continues with the next slice. A 1-based range in the message reads naturally next to the total.

I considered sending one keepAlive per session, like logoff does. That throws away the point of the service taking an array and turns a few remote calls into hundreds. A fixed batch size keeps the call count small and bounds the size of any single request. I also considered making the size configurable. Nothing in this class reads settings, and setService is the only hook the program uses here, so a constant is the right amount of change for now.

The old code skipped the remote call when ids was empty. The batch loop keeps that: with zero ids, the condition start < ids.size() is false at once and no call is made. A set that has users but no session ids therefore still makes no remote call, and the log line still reads just "Keep alive for ". The outer catch of Exception stays where it is. A runtime failure in one batch still ends the run, but a RemoteException no longer does.

The log line keeps its format: each name followed by a comma and a space, including the last. Names now come from the map's values, so users who share a session are listed next to each other. When no id is shared, this is exactly the set order the old second pass produced, so the line reads the same.

For shutdown, the loop goes over the map's entries instead of the set. I join the names of each entry with a small private helper, joinNames. It uses the index to decide whether a separator is needed. The existing messages keep their text, "BieeKeepAliveTimerTask - logoff user: " and "BieeKeepAliveTimerTask - Unable to logoff for user: ", followed by the joined names. For a session held by one user this is the same message as today. For a shared session it is one message naming all its holders instead of several. logoff is called once per distinct id, and each call still has its own try, so one failing logoff does not stop the rest.

One behavioural detail is that user.getName() is now called for every user with a session id while collecting, not only when logging is on or a call fails. It is a getter on the principal, and the old log pass already called it for the same users whenever statement logging was on. I do not expect this to matter.

The cancel method calls super.cancel and then shutdown, and stays untouched. The static shutdown and the static setService keep their signatures, so GlobalContext's call to setService and the listener's construction of the task work exactly as now. The header comment at the top describes one keepAlive call and a per-user logoff. Both become false, so I reword it to describe distinct ids, batches and one logoff per distinct session. The inline comments in run and shutdown are rewritten the same way. With the old Iterator loops gone, the Iterator import is no longer needed. In its place I import LinkedHashMap and Map.

Here is a concrete case. Take 120 tracked users, each with its own session id. Today that is one keepAlive call with 120 ids. If it throws, nothing is refreshed. With the new lines there are three calls, of 50, 50 and 20 ids. If the second throws, the log reads "Keep alive failed for sessions 51 to 100 of 120", and the first and third batches have still gone through.

A second case has users a and b both carrying S1, and c carrying S2, with the set yielding them in the order a, b, c. Today run sends S1, S1, S2. shutdown calls logoff(S1) twice and logoff(S2) once, and probably logs a failure for b. With the new lines run sends S1, S2 and the log line reads "Keep alive for a, b, c, ". shutdown logs "logoff user: a, b" and calls logoff(S1) once, then logs "logoff user: c" and calls logoff(S2).

A test should pin down several things. The batch boundaries must hold: 0 ids makes no call, 50 ids makes exactly one call, and 51 ids makes a call of 50 followed by a call of 1. A RemoteException in the first batch must still let the second batch be sent. Duplicate session ids must be collapsed in both keepAlive and logoff. Users without SAW_SESSION_ID and null entries must be skipped. With a null service, run and shutdown must make no calls at all.

@@ -1,16 +1,17 @@
 /*
  * Keeps alive the BI EE sessions of tracked users and logs them off on shutdown. Each run reads
- * the SAW_SESSION_ID property of every user in XdoUserTrackingListener's set and sends all ids
- * found in one keepAlive call on the shared session service. shutdown walks the same set and logs
- * each session off one by one, and cancel stops the task before calling it. Both do nothing until
- * setService has supplied a service.
+ * the SAW_SESSION_ID property of every user in XdoUserTrackingListener's set and sends each
+ * distinct id once, in keepAlive calls of at most KEEP_ALIVE_BATCH_SIZE ids on the shared session
+ * service. shutdown walks the same set and logs each distinct session off once, and cancel stops
+ * the task before calling it. Both do nothing until setService has supplied a service.
  */
 package oracle.xdo.servlet.security;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -31,6 +32,12 @@
      * both run and shutdown.
      */
     private static SawSessionService sessionService = null;
+
+    /**
+     * Largest number of session ids sent in one keepAlive call; each batch is sent on its own,
+     * so a RemoteException for one batch does not stop the others.
+     */
+    private static final int KEEP_ALIVE_BATCH_SIZE = 50;
     
     public static void setService(SawSessionService service) {
         sessionService = service;
@@ -60,28 +67,22 @@
                            Logger.STATEMENT);
             }
 
-            // Each logoff has its own try, so a RemoteException for one user is logged and the
-            // loop moves on to the next.
-            for (XDOPrincipal user : set) {
-                if (user != null) {
-                    final String sessionId =
-                        user.getProperty("SAW_SESSION_ID");
-
-                    // Users without a BI EE session id are skipped.
-                    if (sessionId != null) {
-                        try {
-                            if (Logger.isEnabled(Logger.STATEMENT)) {
-                                Logger.log("BieeKeepAliveTimerTask - logoff user: " +
-                                           user.getName(), Logger.STATEMENT);
-                            }
-                            sessionService.logoff(sessionId);
-                        } catch (RemoteException e) {
-                            Logger.log("BieeKeepAliveTimerTask - Unable to logoff for user: " +
-                                       user.getName(), Logger.EXCEPTION);
-                            Logger.log(e, Logger.EXCEPTION);
-                        }
+            // Users that share one BI EE session id are logged off with a single call, and users
+            // without a session id are skipped. Each logoff has its own try, so a RemoteException
+            // for one session is logged and the loop moves on to the next.
+            final Map<String, List<String>> sessions = collectSessions(set);
+            for (Map.Entry<String, List<String>> entry : sessions.entrySet()) {
+                final String names = joinNames(entry.getValue());
+                try {
+                    if (Logger.isEnabled(Logger.STATEMENT)) {
+                        Logger.log("BieeKeepAliveTimerTask - logoff user: " +
+                                   names, Logger.STATEMENT);
                     }
-
+                    sessionService.logoff(entry.getKey());
+                } catch (RemoteException e) {
+                    Logger.log("BieeKeepAliveTimerTask - Unable to logoff for user: " +
+                               names, Logger.EXCEPTION);
+                    Logger.log(e, Logger.EXCEPTION);
                 }
             }
 
@@ -98,62 +99,41 @@
             // First get all the active BI EE sessions
             final Set<XDOPrincipal> set = XdoUserTrackingListener.getAllUsers();
             if (sessionService != null && set.size() > 0) {
-                if (sessionService != null && set.size() > 0) {
 
-                    final List<String> ids = new ArrayList<String>(set.size() + 1);
+                // One pass gathers each distinct session id with the names of the users that carry
+                // it. Null users and users with no session id add nothing, so sessions can end up
+                // empty even when the set is not.
+                final Map<String, List<String>> sessions = collectSessions(set);
 
-                    // Null users and users with no session id add nothing, so ids can end up empty
-                    // even when the set is not.
-                    for (Iterator<XDOPrincipal> iter = set.iterator();
-                         iter.hasNext(); ) {
-                        final XDOPrincipal user = iter.next();
+                // The log line lists the names of users that have a session id, grouped by
+                // session, each followed by a comma and a space, including the last.
+                if (Logger.isEnabled(Logger.STATEMENT) ) {
+                    final StringBuilder builder =
+                        new StringBuilder("Keep alive for ");
 
-                        if (user != null) {
-                            final String sessionId =
-                                user.getProperty("SAW_SESSION_ID");
-
-                            if (sessionId != null) {
-                                ids.add(sessionId);
-                            }
-
+                    for (List<String> names : sessions.values()) {
+                        for (String name : names) {
+                            builder.append(name).append(", ");
                         }
                     }
 
-                    // This second pass only builds the log line, listing the names of users that
-                    // have a session id, each followed by a comma and a space, including the last.
-                    if (Logger.isEnabled(Logger.STATEMENT) ) {
-                        final StringBuilder builder =
-                            new StringBuilder("Keep alive for ");
-                        
-                        for (Iterator<XDOPrincipal> iter =
-                             set.iterator(); iter.hasNext(); ) {
-                            final XDOPrincipal user = iter.next();
+                    Logger.log(this, builder.toString(), Logger.STATEMENT);
+                }
 
-                            if (user != null) {
-                                final String sessionId =
-                                    user.getProperty("SAW_SESSION_ID");
-
-                                if (sessionId != null) {
-                                    builder.append(user.getName()).append(", ");
-
-                                }
-                            }
-                        }
-
-                        Logger.log(this, builder.toString(), Logger.STATEMENT);
+                // Sends the distinct ids in batches of at most KEEP_ALIVE_BATCH_SIZE; the loop makes
+                // no remote call when no session id was found. A RemoteException for one batch is
+                // logged rather than thrown, and the remaining batches are still sent.
+                final List<String> ids = new ArrayList<String>(sessions.keySet());
+                for (int start = 0; start < ids.size(); start += KEEP_ALIVE_BATCH_SIZE) {
+                    final int end = Math.min(start + KEEP_ALIVE_BATCH_SIZE, ids.size());
+                    final List<String> batch = ids.subList(start, end);
+                    try {
+                        sessionService.keepAlive(batch.toArray(new String[batch.size()]));
+                    } catch (RemoteException e) {
+                        Logger.log(this, "Keep alive failed for sessions " + (start + 1) +
+                                   " to " + end + " of " + ids.size(), Logger.EXCEPTION);
+                        Logger.log(this, (Throwable)e, Logger.EXCEPTION);
                     }
-
-                    // Skips the remote call when no session id was found.
-                    if (ids.size() > 0) {
-                        try {
-                            // One batched call covers every session; a RemoteException is logged
-                            // rather than thrown.
-                            sessionService.keepAlive(ids.toArray(new String[ids.size()]));
-                        } catch (RemoteException e) {
-                            Logger.log(this, (Throwable)e, Logger.EXCEPTION);
-                        }
-                    }
-
                 }
             }
         } catch (Exception e) {
@@ -161,6 +141,47 @@
             Logger.log(this, e, Logger.EXCEPTION);
         }
 
+    }
+
+    /**
+     * Maps each distinct SAW_SESSION_ID found in the set to the names of the users that carry it,
+     * in the order the set yields them. Null users and users without a session id are skipped.
+     */
+    private static Map<String, List<String>> collectSessions(final Set<XDOPrincipal> set) {
+        final Map<String, List<String>> sessions =
+            new LinkedHashMap<String, List<String>>();
+
+        for (XDOPrincipal user : set) {
+            if (user != null) {
+                final String sessionId =
+                    user.getProperty("SAW_SESSION_ID");
+
+                if (sessionId != null) {
+                    List<String> names = sessions.get(sessionId);
+                    if (names == null) {
+                        names = new ArrayList<String>(1);
+                        sessions.put(sessionId, names);
+                    }
+                    names.add(user.getName());
+                }
+            }
+        }
+
+        return sessions;
+    }
+
+    /**
+     * Joins user names with a comma and a space between them.
+     */
+    private static String joinNames(final List<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 
     /**
